The log output for a page of membership evaluation is hard to use when something goes wrong. The error about memberships with no provisioning state names neither the tenant, the configuration nor the users or groups concerned. The opening debug message talks about attribute aliases, dropping memberships for excluded directories leaves no message, and one debug message presents membership counts as user and group counts. Make these messages accurate and complete enough to trace a page from its request to its result. Returned pages, the metric and failure behaviour must stay as they are.

The messages here are read when a membership has not been provisioned and someone wants to know why. That person starts with a tenant, a configuration and perhaps a user, and has to work towards a page. At present the messages break that path at several points: one describes the wrong kind of entity, one is missing, one has misleading labels, and the error leaves out the context needed to act on it.

The error is the most important, because it is written whatever the debug setting. It prints the membership ids and the resource type, nothing more. Suppose membership 1 belongs to user 10 and membership 2 to user 11, and only user 10 has a state. The present text is "Memberships with internalIds [2] are missing USER prov state entries". The reader must look up membership 2 to learn that user 11 is the gap, and has to guess the tenant and the configuration. State is looked up per configuration, so that guess matters.

I keep the opening words of that error as they are and append the rest, so a search or alert on the existing phrase still matches. For the same input, with tenant T1, configuration 7 and strict mode off, the line continues with tenantId=T1, configId=7, missingParentInternalIds=[11], strictProcessing=false. The strict flag belongs there because it tells the reader whether the page went on or failed, and otherwise they would have to check the deployment's settings.

The parent ids come from the same membership list, read through the same resourceIdReader and tested against the same state map. One piece of code therefore serves both the user and the group lookup. I collect them into a set, because one missing group can be shared by hundreds of memberships and should appear once. A map from membership to parent would be more exact, but it would repeat that group for each membership and make a long line longer. The extra pass runs only when something is missing, so a healthy page pays nothing.

Filtering is the silent step. The combining function returns the memberships that survive and says nothing about the rest, so a dropped membership looks the same as one that was never fetched. With directory 5 excluded, user 10 in it and memberships (10,20) and (11,20) fetched, the result holds only (11,20) and no message explains it. The new debug message says that 1 of 2 memberships was dropped, and gives the excluded directories, user ids [10] and an empty group set.

To report that count I need the filtered list in a local variable before it is returned, which turns the lambda expression into a block. The predicate, the order and the executor are untouched. I keep this at debug level, since exclusion is configured behaviour and not a fault. The message is also written when the count is zero: "Dropped 0 of 2" is useful, because it rules filtering out as the reason for an absence.

The opening debug message says it fetches attribute alias entities, which looks like text carried over from a sibling class. Anyone searching for memberships misses it, and anyone searching for aliases finds it wrongly. It also omits resourceInternalIdAfter, so two successive pages over the same window and limit print identical text. I correct the noun and add that position and the excluded directory ids. A null position prints as null, which reads correctly as a request with no starting id.

The summary before the result is built labels its map sizes userCount and groupCount. Both maps are read further down by membershipResourceInternalId, so their sizes count memberships with a resolved state. Three memberships of one user in one group print userCount = 3 and groupCount=3 today, which suggests three users and three groups. The new labels state what is counted, and a value below userGroupMembershipCount then shows at once that a state is missing.

That summary and the per-membership line after it also lack tenant and configuration. The work runs on an executor, so lines for different tenants probably interleave. I pass both values into createMembershipResourceEvaluationResult. It is private, so the only change beyond it is at its call. Putting them in a logging context instead would depend on what the executor carries across threads, which I would have to check first; plain arguments avoid the question.

A test should capture log events and pin three things: the error carries tenant, configuration and the distinct parent ids, with a shared missing group listed once; filtering reports the right dropped count, including zero; and the opening message mentions memberships and the position. Beside these, the same inputs should still give the same filtered list, and the exception metric should still be published once for each lookup that finds gaps. All the debug messages sit behind the isDebugEnabled check, so with debug off their arguments are never built.

@@ -115,9 +115,20 @@
         // users {10} and groups {}, so membership (10,20) is dropped and (11,20) is kept.
         return
             excludedUserInternalIds.thenCombineAsync(excludedGroupInternalIds,
-                                                (userInternalIds, groupInternalIds) -> resourcesFetched.stream()
-                                                .filter(e -> !userInternalIds.contains(e.getUserId()) && !groupInternalIds.contains(e.getGroupId()))
-                                                .collect(toList()), executor);
+                                                (userInternalIds, groupInternalIds) -> {
+                                                    List<UserGroupMembership> membershipsKept = resourcesFetched.stream()
+                                                        .filter(e -> !userInternalIds.contains(e.getUserId()) && !groupInternalIds.contains(e.getGroupId()))
+                                                        .collect(toList());
+                                                    // The returned list says nothing about what was dropped, so the
+                                                    // count and the cause are recorded here, even when it is zero.
+                                                    if(log.isDebugEnabled()){
+                                                        log.debug("Dropped {} of {} memberships for tenant {} because of excluded directories {}. " +
+                                                                  "excludedUserInternalIds={}, excludedGroupInternalIds={}",
+                                                                  resourcesFetched.size() - membershipsKept.size(), resourcesFetched.size(),
+                                                                  tenantId, excludedDirectoryIds, userInternalIds, groupInternalIds);
+                                                    }
+                                                    return membershipsKept;
+                                                }, executor);
     }
 
     /**
@@ -134,8 +145,9 @@
                                                                                                               Long resourceInternalIdAfter,
                                                                                                               Set<Integer> excludedDirectoryIds) {
         if(log.isDebugEnabled()){
-            log.debug("Fetching modified attribute alias entities for tenant {} config {} and given last modified time window {} and {}, " +
-                      "limit={} ", tenantId, configId, fromTime, toTime, limit);
+            log.debug("Fetching modified memberships for tenant {} config {} and given last modified time window {} and {}, " +
+                      "limit={}, resourceInternalIdAfter={}, excludedDirectoryIds={}",
+                      tenantId, configId, fromTime, toTime, limit, resourceInternalIdAfter, excludedDirectoryIds);
         }
         // An empty page skips filtering, so no directory queries are made; the two state maps are
         // then built from the same filtered list and combined on the executor once both finish.
@@ -159,7 +171,9 @@
                                                                                            ProvisioningResourceType.GROUP,
                                                                                            UserGroupMembership::getGroupId),
                                                 (userIdToProvStateIdMap, groupIdToProvStateIdMap) ->
-                                                     createMembershipResourceEvaluationResult(userIdToProvStateIdMap,
+                                                     createMembershipResourceEvaluationResult(tenantId,
+                                                     configId,
+                                                     userIdToProvStateIdMap,
                                                      groupIdToProvStateIdMap,
                                                      memberShips,
                                                      limit),
@@ -211,8 +225,17 @@
                                 .map(UserGroupMembership::getResourceInternalId)
                                 .collect(Collectors.toSet());
                         if(!membershipsMissingParents.isEmpty()){
-                            log.error("Memberships with internalIds {} are missing {} prov state entries", membershipsMissingParents,
-                                     provisioningResourceType);
+                            // The membership ids say what is affected; the parent ids say which users
+                            // or groups lack a state, each listed once however many memberships share it.
+                            Set<Long> missingParentInternalIds = userGroupMembershipList
+                                    .stream()
+                                    .map(resourceIdReader)
+                                    .filter(id -> !resourceIdToProvStateIdMap.containsKey(id))
+                                    .collect(Collectors.toSet());
+                            log.error("Memberships with internalIds {} are missing {} prov state entries. " +
+                                      "tenantId={}, configId={}, missingParentInternalIds={}, strictProcessing={}",
+                                      membershipsMissingParents, provisioningResourceType,
+                                      tenantId, configId, missingParentInternalIds, strictProcessing);
                             metricsPublisherService.publishCalculatorExceptionMetric();
                             // Throwing here completes the returned future exceptionally, which
                             // fails the whole page for the caller.
@@ -234,13 +257,18 @@
      * Builds the base evaluation result for the page, then attaches to each entry a MembershipInfo
      * that holds the user and group provisioning-state ids for that membership.
      */
-    private ResourceEvaluationResult createMembershipResourceEvaluationResult(Map<Long, Long> userProvStateIdMap,
+    private ResourceEvaluationResult createMembershipResourceEvaluationResult(String tenantId,
+                                                                              Integer configId,
+                                                                              Map<Long, Long> userProvStateIdMap,
                                                                               Map<Long, Long> groupProvStateIdMap,
                                                                               List<UserGroupMembership> userGroupMembershipList,
                                                                               Integer limit) {
         if(log.isDebugEnabled()){
-            log.debug("createMembershipResourceEvaluationResult userCount = {}, groupCount={}, userGroupMembershipCount={}",
-                      userProvStateIdMap.size(), groupProvStateIdMap.size(), userGroupMembershipList.size());
+            // Both state maps are keyed by membership id, so their sizes count memberships, not
+            // distinct users or groups.
+            log.debug("createMembershipResourceEvaluationResult tenantId={}, configId={}, membershipsWithUserProvState={}, " +
+                      "membershipsWithGroupProvState={}, userGroupMembershipCount={}",
+                      tenantId, configId, userProvStateIdMap.size(), groupProvStateIdMap.size(), userGroupMembershipList.size());
         }
         // Entries are matched against both state maps by their key, so an id is found only when
         // that key is the membership's resource internal id.
@@ -255,8 +283,9 @@
             MembershipInfo membershipInfo = new MembershipInfo().withUserProvStateInternalId(userProvStateIdMap.get(membershipResourceInternalId))
                     .withGroupProvStateInternalId(groupProvStateIdMap.get(membershipResourceInternalId));
             if(log.isDebugEnabled()){
-                log.debug("Update membershipInfo. resourceInternalId={}, userProvStateInternalId={}, groupProvStateInternalId={}",
-                          membershipResourceInternalId, membershipInfo.getUserProvStateInternalId(), membershipInfo.getGroupProvStateInternalId());
+                log.debug("Update membershipInfo. tenantId={}, configId={}, resourceInternalId={}, userProvStateInternalId={}, groupProvStateInternalId={}",
+                          tenantId, configId, membershipResourceInternalId,
+                          membershipInfo.getUserProvStateInternalId(), membershipInfo.getGroupProvStateInternalId());
             }
             // The info is set on each result object in place, so the returned result carries it
             // without the map being rebuilt.
